When a message is written with encryption, the steps that encrypt the payload and send it out are repeated in full in five branches of the writing code. The copies differ only in algorithm, key and payload, so the wire order of level, session id and encrypted bytes is spelled out five times and any adjustment must be repeated exactly in each. Please have that sequence exist in one place that all five encrypted branches share. This is a cleanup only: the bytes sent, their order and the failure behaviour must stay as they are.

Five branches of `writeObject` end with the same sequence. Each asks the toolbox for the size of the encrypted result with `querySize`, allocates `cryptBytes` to that size, calls `encryptData`, and then writes `secLvl`, `currentSessi` and `cryptBytes` to `out`. Nothing in that sequence depends on the branch except three inputs: which algorithm name follows the `encrypt/` prefix, which key is used, and which array holds the clear bytes.

The three inputs pair up in a regular way. Two branches use `asymetricCryptoAlgo` with `PartnerPbKeyId`, and three use `symetricCryptoAlgo` with `SessKeyId`. The clear bytes are `tmpBytes` where the data has first been packed together with a signature or a digest, and `dataBytes` in the `SEC_NONE_PK_ENCR` and `SEC_NONE_SK_ENCR` branches, where there is nothing to pack. Every copy also names its algorithm and key twice, once for the size query and once for the encryption, so a slip in one of the two would size the buffer for something other than what is encrypted.

That is the real cost of the present shape. The order of the three writes is the format the receiving side has to follow, and it is restated in every encrypted branch. Someone adjusting the sequence has to find all five copies and keep them aligned, and a mistake in one would only show at the security level that happens to use that branch.

I put the sequence in a private method, `writeEncrypted`, which takes the output stream, the toolbox, the algorithm name, the key and the clear bytes. It adds the `encrypt/` prefix itself, so the prefix is written in one method and each branch passes only the plain algorithm name. Each branch then reduces its tail to one call that shows exactly what is particular to it: the algorithm, the key and the payload.

I considered going further and merging whole branches, since the packed ones resemble each other before the encryption step too. I leave that alone. Those branches fill `byteStr` and `objStr`, locals of `writeObject` whose cleanup probably sits at its end, and folding the packing in would mix stream ownership into a change that is about encrypting and sending. A helper that only returned the encrypted array would be the smaller alternative, but it would leave the three writes repeated, and those are the part where the copies must agree most strictly.

Order inside the new method matters. In the present lines nothing reaches `out` until `encryptData` has returned, so a failed size query or a failed encryption leaves no half-written level or session id from that branch. I keep that: the size query, the allocation and the encryption all come first, and only then do `writeInt(secLvl)` and the two `writeObject` calls run. The level and session id still come from the message's own fields, read at the same point as today.

For an example, take a `SEC_NONE_SK_ENCR` message whose `dataBytes` is 100 bytes long, and suppose the toolbox answers 112 for the size. Today the branch queries `"encrypt/" + symetricCryptoAlgo` with `SessKeyId` and 100, allocates 112 bytes, encrypts into them, and writes the level, the session id and the 112-byte array. With the shared method the call passes `symetricCryptoAlgo`, `SessKeyId` and `dataBytes`; the query again receives the same string, the same key and 100, the array is again 112 bytes, and the same three items go out in the same order.

A second example covers the packed case with the partner's key. Say `tmpBytes` is 300 bytes and the toolbox answers 384. Both forms query with `asymetricCryptoAlgo` and `PartnerPbKeyId`, allocate 384 bytes and write that whole array after the level and the session id. The present code ignores whatever `encryptData` might return and sends the full buffer, and I keep it that way, because trimming it would alter what the receiver gets.

Failures need a little care. The new method declares `throws Exception`, matching the signature of `writeObject`, so an exception from the toolbox or from the stream passes through it unchanged into the code that already surrounds the branches. The toolbox methods probably declare nothing wider than `Exception`; the compiler settles that at once, so it is a cheap thing to confirm. The only difference is one extra frame in a stack trace.

Two locals are affected. `cryptBytes` no longer has any use in `writeObject`, so its declaration there goes and the array lives only inside the new method. The `size` variable that the branches assign is a different matter: the tails stop using it, but it is probably still needed where signatures and digests are sized, so I do not touch its declaration. The new method has its own `size`. Being private, the method also does not enter into the default serial version computation, so it cannot disturb compatibility on that count.

Callers should notice nothing. `ClientSession` sets level 0 on a request message, `SessionImpl_3` compares the received level with 0, and an existing test reads the leading int from a byte stream and expects `Message.SEC_DIGEST_SK_ENCR`. All of these rely on the level going out first and unaltered, which the shared method preserves for each encrypted branch.

The checks worth having pin the format at each encrypted level: read the int, then the session id, then one byte array, and compare the level and id with what the message was given. A round trip per level, with a working session, would show that the right key and algorithm reach the toolbox, since swapping the symmetric and asymmetric arguments is one mistake this refactoring makes possible. A toolbox that throws during encryption should leave the stream without a level or session id from that message.

@@ -324,12 +324,25 @@
     /** method for writing environment externalizable */
     public void writeObj(ObjectOutputStream out) throws Exception {writeObject(out);}
     
+    /** encrypts the given bytes, then writes the security level, the session identifier
+      * and the encrypted bytes. Nothing is written if the encryption fails.
+      */
+    private void writeEncrypted(ObjectOutputStream out, SecurityToolbox secTbx,
+            String cryptoAlgo, KeyIdentifier keyId, byte[] clearBytes) throws Exception {
+        int size = secTbx.querySize("encrypt/" + cryptoAlgo, keyId, clearBytes.length);
+        byte[] cryptBytes = new byte[size];
+        secTbx.encryptData("encrypt/" + cryptoAlgo, keyId, clearBytes, cryptBytes);
+
+        out.writeInt(secLvl);
+        out.writeObject(currentSessi); // id of the client pool
+        out.writeObject(cryptBytes);
+    }
+
     private void writeObject(ObjectOutputStream out) throws Exception {
 
         ByteArrayOutputStream byteStr = null;
         ObjectOutputStream objStr = null;
         byte[] dataBytes = null;
-        byte[] cryptBytes = null;
         byte[] signBytes = null;
         byte[] digestBytes = null;
         byte[] tmpBytes = null;
@@ -388,15 +401,7 @@
                     objStr.flush();
                     tmpBytes = byteStr.toByteArray();
 
-                    size = secTbx.querySize("encrypt/" + asymetricCryptoAlgo,
-                        PartnerPbKeyId, tmpBytes.length);
-                    cryptBytes = new byte[size];
-                    secTbx.encryptData("encrypt/" + asymetricCryptoAlgo, PartnerPbKeyId,
-                        tmpBytes, cryptBytes);
-
-                    out.writeInt(secLvl);
-                    out.writeObject(currentSessi); // id of the client pool
-                    out.writeObject(cryptBytes);
+                    writeEncrypted(out, secTbx, asymetricCryptoAlgo, PartnerPbKeyId, tmpBytes);
                     
                     break;
 
@@ -416,15 +421,7 @@
                     objStr.flush();
                     tmpBytes = byteStr.toByteArray();
 
-                    size = secTbx.querySize("encrypt/" + symetricCryptoAlgo,
-                        SessKeyId, tmpBytes.length);
-                    cryptBytes = new byte[size];
-                    secTbx.encryptData("encrypt/" + symetricCryptoAlgo, SessKeyId,
-                        tmpBytes, cryptBytes);
-
-                    out.writeInt(secLvl);
-                    out.writeObject(currentSessi); // id of the client pool
-                    out.writeObject(cryptBytes);
+                    writeEncrypted(out, secTbx, symetricCryptoAlgo, SessKeyId, tmpBytes);
 
                     break;
 
@@ -444,43 +441,19 @@
                     objStr.flush();
                     tmpBytes = byteStr.toByteArray();
 
-                    size = secTbx.querySize("encrypt/" + symetricCryptoAlgo,
-                        SessKeyId, tmpBytes.length);
-                    cryptBytes = new byte[size];
-                    secTbx.encryptData("encrypt/" + symetricCryptoAlgo, SessKeyId,
-                        tmpBytes, cryptBytes);
-
-                    out.writeInt(secLvl);
-                    out.writeObject(currentSessi); // id of the client pool
-                    out.writeObject(cryptBytes);
+                    writeEncrypted(out, secTbx, symetricCryptoAlgo, SessKeyId, tmpBytes);
 
                     break;
 
                 case SEC_NONE_PK_ENCR : // PK encrypted but not signed
 
-                    size = secTbx.querySize("encrypt/" + asymetricCryptoAlgo,
-                        PartnerPbKeyId, dataBytes.length);
-                    cryptBytes = new byte[size];
-                    secTbx.encryptData("encrypt/" + asymetricCryptoAlgo, PartnerPbKeyId,
-                        dataBytes, cryptBytes);
-
-                    out.writeInt(secLvl);
-                    out.writeObject(currentSessi); // id of the client pool
-                    out.writeObject(cryptBytes);
+                    writeEncrypted(out, secTbx, asymetricCryptoAlgo, PartnerPbKeyId, dataBytes);
 
                     break;
 
                 case SEC_NONE_SK_ENCR :// SK encrypted but not signed
 
-                    size = secTbx.querySize("encrypt/" + symetricCryptoAlgo,
-                        SessKeyId, dataBytes.length);
-                    cryptBytes = new byte[size];
-                    secTbx.encryptData("encrypt/" + symetricCryptoAlgo, SessKeyId,
-                        dataBytes, cryptBytes);
-
-                    out.writeInt(secLvl);
-                    out.writeObject(currentSessi); // id of the client pool
-                    out.writeObject(cryptBytes);
+                    writeEncrypted(out, secTbx, symetricCryptoAlgo, SessKeyId, dataBytes);
 
                     break;
 
